The heap can only take elements one at a time. A caller that already holds a whole batch, such as a set of start candidates for a network search, must loop over `insert`. Each call percolates up separately and costs O(log n). As the array fills it is regrown step by step, one fixed growth step per reallocation. I would like a batch to go in through one call on an existing heap, or straight at construction. Loading into an empty heap should take linear time, and the storage should grow at most once per batch. A batch that contains a null should leave the heap untouched.

Today the only way into the heap is `insert(Comparable v)`. It checks `isFull()`, calls `expand()` if needed, then moves a hole up from `++p_currentSize` while `v` is smaller than the parent at `hole/2`. Loading k elements therefore means k separate percolations, each up to log n levels. When the batch is bigger than the free room, it also means several calls to `expand()`. Each of those allocates `p_capacity + p_expandSize + 1` slots and copies the old `p_capacity + 1` slots. Since `p_expandSize` is fixed once from the initial capacity, a heap built with a small capacity and then given a large batch goes through many of these copies.

The wider program wraps this class in a priority queue that builds it with a capacity, copies it, and calls insert, deleteMin, deleteElementAt and the deleteMax variants. A bulk operation fits that use well. Shortest-path style searches often seed the queue with many candidates at once, and merging one result set into another is also natural.

I plan two entry points. The first is `insertAll(Comparable [] values)`, which adds a batch to whatever the heap already holds. The second is a constructor `BinaryHeap(Comparable [] values)` that sizes the array from the batch and then delegates to `insertAll`. The constructor uses `values.length` as the capacity when the array is non-empty and `DEFAULT_CAPACITY` otherwise. This keeps it consistent with the default constructor when nothing is passed. The array argument is never retained; its elements are copied into `p_values` starting at slot 1, so the index-1 layout is unchanged.

Inside `insertAll` I choose between two strategies. After copying the batch behind the existing elements, slots 1..oldSize are already heap-ordered and the new slots are not. If the batch is at least as large as the old contents, I rebuild the whole array bottom-up. That means calling `percolateDown` on every index from `p_currentSize / 2` down to 1, which is Floyd's linear-time construction. Otherwise I call the existing `percolateUp` on each new index in ascending order. That works because `percolateUp` only looks at ancestors, and every ancestor of index i is either an old element or a new one already settled. Rebuilding a large, already-ordered heap for a handful of new entries would waste O(n) work, which is why the size test is there. An empty heap always takes the rebuild path, since `values.length >= 0` holds.

The rebuild lives in a small private `buildHeap()` placed next to `percolateUp`. It reuses `percolateDown` unchanged. That method already picks the smaller child, treats `child == p_currentSize` as "no right sibling", and writes the saved element into the final hole. So no new ordering logic is needed.

Growth needs reshaping. `expand()` always adds exactly `p_expandSize`, so a batch that overflows by a lot would need a loop of expansions. I split the copy into a private `resize(int newCapacity)`. It allocates `newCapacity + 1` slots, copies `p_capacity + 1` slots as the old code did, and sets `p_capacity`. `expand()` becomes `resize(p_capacity + p_expandSize)`, so `insert` keeps its exact growth behaviour. A new `ensureCapacity(int minCapacity)` returns early if the room is already there. Otherwise it grows by the normal step, or straight to `minCapacity` when that step is not enough, so a batch costs at most one reallocation. `p_expandSize` is never modified, so the field comment about a fixed step stays true.

I considered having `insertAll` simply loop over `insert`. That would be trivially correct, but it keeps both costs the feature exists to remove. I also considered making `buildHeap` protected so callers could mutate the array and reheapify. The array is private and nothing outside can fill it, so that would expose nothing useful.

Nulls need care. `insert(null)` into an empty heap silently stores a null at slot 1, but in the batch path a null would hit `compareTo` during percolation. By then `p_currentSize` would already count the half-ordered batch, leaving a corrupt heap. So `insertAll` scans the batch first and throws `IllegalArgumentException` before touching any state. A null or empty array is a no-op, so the constructor handles "nothing passed" through the same method.

Take an example load. Suppose the values are 5, 3, 8, 1 into an empty heap. Today four `insert` calls produce the array [1, 3, 8, 5]: the final 1 climbs from slot 4 past 5 and 3. With the new path the slots first hold [5, 3, 8, 1]. `percolateDown(2)` swaps 3 with its only child 1, giving [5, 1, 8, 3]. `percolateDown(1)` then sinks 5 below 1 and then below 3, giving [1, 3, 8, 5]. That is the same valid heap, reached with two sift-downs instead of four sift-ups.

Growth behaves differently in the new code. Take a heap built with capacity 10, so `p_expandSize` is 11, holding 8 elements, and a batch of 30. The one-by-one route regrows to 21, then 32, then 43 capacity, which is three allocations and three copies. `ensureCapacity(38)` computes 10 + 11 = 21, sees that is below 38, and resizes once to exactly 38. Because 30 is at least 8, the whole array is then rebuilt once. After that, later single inserts grow by 11 again as before.

The existing callers are unaffected. The new constructor takes an array, so the capacity and copy constructors still resolve exactly as they do today. `insert`, `clear`, `deleteElementAt` and the search methods are untouched. The class comment gains a sentence on batch loading. The comment above the old copy moves into `resize`, where it is still accurate.

A test should fill heaps of several sizes via the new constructor and via `insertAll` on both empty and populated heaps. It should cover batches both smaller and larger than the current contents. In each case it should check `validate()` and `size()`, and drain with `deleteMin` to confirm sorted order. It should also check that a batch containing a null throws and leaves `size()` and `findMin()` as before. A capacity case should insert a batch far beyond the initial capacity and then keep inserting singly.

@@ -3,6 +3,9 @@
 /**
   * Binary min-heap of Comparable values, stored in an array
   * starting at index 1.
+  * Elements may also be loaded as a batch, either at construction
+  * or later, which grows the storage at most once and rebuilds the
+  * heap bottom-up when the batch is at least as large as the heap.
   */
 
 class BinaryHeap
@@ -54,6 +57,16 @@
     }
 
 
+    // Build a heap directly from a batch of elements
+    protected BinaryHeap(Comparable [] values)
+    {
+      // The array itself is not kept; its elements are copied in.
+      this((values == null || values.length == 0) ?
+           DEFAULT_CAPACITY : values.length);
+      insertAll(values);
+    }
+
+
     /////////////////////
     // Component Methods
     /////////////////////
@@ -105,6 +118,42 @@
             p_values[hole] = p_values[hole/2];
 
         p_values[hole] = v;
+    }
+
+
+    /**
+     * Insert every element of the given array. Storage grows at
+     * most once. When the batch is at least as large as the current
+     * contents the whole heap is rebuilt bottom-up in linear time,
+     * otherwise each new element is percolated up in turn.
+     * A null or empty array is ignored; a null element is rejected
+     * before the heap is changed.
+     */
+    protected void insertAll(Comparable [] values)
+    {
+      if (values == null || values.length == 0)
+        return;
+
+      for (int i = 0; i < values.length; i++)
+        if (values[i] == null)
+          throw new IllegalArgumentException(
+            "Null element at position " + i + " of batch");
+
+      ensureCapacity(p_currentSize + values.length);
+
+      int oldSize = p_currentSize;
+      System.arraycopy(values, 0, p_values, oldSize + 1, values.length);
+      p_currentSize += values.length;
+
+      if (values.length >= oldSize)
+        buildHeap();
+      else
+      {
+        // Ancestors of each new index are already in order, so
+        // moving the new elements up in ascending order is enough.
+        for (int i = oldSize + 1; i <= p_currentSize; i++)
+          percolateUp(i);
+      }
     }
 
 
@@ -207,13 +256,36 @@
 
     private void expand()
     {
+      resize(p_capacity + p_expandSize);
+    }
+
+
+    /**
+     * Make room for at least minCapacity elements, growing by the
+     * usual step or straight to minCapacity if the step is too small.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+      if (minCapacity <= p_capacity)
+        return;
+
+      int newCapacity = p_capacity + p_expandSize;
+      if (newCapacity < minCapacity)
+        newCapacity = minCapacity;
+
+      resize(newCapacity);
+    }
+
+
+    private void resize(int newCapacity)
+    {
       // Slot 0 is still reserved, hence the +1.
-      Comparable [] tmp = new Comparable[p_capacity + p_expandSize + 1];
+      Comparable [] tmp = new Comparable[newCapacity + 1];
 
       // Copies slot 0 through the old capacity, which holds every element.
       System.arraycopy(p_values, 0, tmp, 0, p_capacity + 1);
 
-      p_capacity += p_expandSize;
+      p_capacity  = newCapacity;
       p_values    = null;
       p_values    = tmp;
     }
@@ -255,6 +327,16 @@
     }
 
 
+    // Restore heap order over the whole array, bottom-up
+    private void buildHeap()
+    {
+      // Leaves are already valid heaps, so sinking starts at the
+      // last parent and works back to the root.
+      for (int i = p_currentSize / 2; i >= 1; i--)
+        percolateDown(i);
+    }
+
+
     // Simple string rep
     public String toString()
     {
